A summoned familiar always follows: with nothing to fight it heels back to the caster, and with a target it runs after it. There is no way to leave one guarding a doorway. Let the caster sneak and use an empty main hand on a familiar to make it wait there, and do the same again to make it follow, with a distinct sound for each. While waiting it fights only what it can strike from where it is, and walks back if pushed away. Getting too far from the caster still brings it back, and ends the waiting.

The familiar's server step knows only two ways of walking. If there is a target further than 0.6 × ATTACK_RANGE, which is 4.8 blocks, it paths to that target every tenth tick. If there is no target and the caster is more than HEEL, 5 blocks, away, it paths to the caster on the same beat. Nothing in those conditions lets the caster say "stay", so a familiar cannot hold a spot while the caster works a little way off.

What is missing is one piece of state: the place where the familiar was told to wait. I keep it as a nullable Vec3 called post, where null means the present following behaviour. A plain boolean would stop the familiar from walking, but it would not remember where it belongs, and any knockback would move it for good. With the position stored, the step can send it back once it is more than POST_SLACK, 1.5 blocks, off. The slack keeps it from fidgeting over small nudges.

For the control I use the entity's own interaction hook, mobInteract. The gesture has to be deliberate, so it asks for sneaking and an empty main hand, and it counts only when the player is the context's caster. Everyone else, and every other kind of click, goes to super as it does now. I check the main hand explicitly because a click can be offered for both hands, and answering both would switch waiting on and straight off again.

The context is set only at summon, so on the client it should always be null and the method falls through there. The server decides and answers SUCCESS, which should be enough for the arm swing to come from the server side. The caster needs to hear which state was chosen, so the familiar plays the evoker summoning sound quietly, at pitch 0.8 for waiting and 1.6 for following. I prefer this to a chat or action bar message, since that would need text, and probably translations outside this class.

Take a caster who walks 10 blocks away with nothing to fight. Today the squared distance is 100, which exceeds HEEL squared, 25, so on the next tick divisible by ten the familiar sets off after the caster. With the new condition the result is the same while post is null. Once it has been told to wait, post == null is false, the branch is skipped, and the familiar stays where it is.

Fighting needs more than a block on the chase. The usable check accepts anything within LEASH, so a target 20 blocks away passes today, because 400 is below 1024. For a following familiar that is right, since it can close the gap. A waiting one would only stare at that target, and since aim probably tries the caster's own opponents before the nearest hostile, a distant opponent could keep it from hitting something standing beside it. So usable now takes its reach from the state: LEASH when following, ATTACK_RANGE when waiting. The same target at 20 blocks is then refused, because 400 is above 64, while one at 7 blocks still passes on distance, 49 against 64. That bound matches the strike condition, which also allows exactly 8 blocks.

The chase condition still needs its own post == null, even with the shorter reach. A target at 6 blocks is usable and lies beyond 4.8, so without the guard the familiar would leave its post to close in. Some forms probably also aim at the caster without going through usable. The guard covers those too: such a familiar looks at the caster but does not run to it, and it acts only when the caster is within range.

The leash is where the two rules meet. Beyond 32 blocks the familiar teleports to the caster and stops its path. If the post survived that, the familiar would walk back towards it, cross the leash again and bounce between the two. I clear post at the teleport, so a caster who leaves gets a following familiar back. Letting a waiting familiar ignore the leash is the other choice, but it would leave creatures standing far from anyone, which the present rule clearly avoids.

I add no synced data, so nothing new reaches clients. The renderer reads the attack age and the look, and the registration uses the attributes; none of those change. Each familiar holds its own post, so a caster with several can place them one by one. Holding the use button down probably repeats the gesture, as it does with tamed animals, and I accept that.

A test should pin the toggle first: the caster's sneaking empty-handed click sets the wait, a second one clears it, and a click from another player, with an item in hand, or without sneaking does neither. Then it should check that a waiting familiar stays put with the caster 10 blocks away, strikes a hostile at 7 blocks while ignoring one at 20, returns after being moved 3 blocks, and follows again after the leash has pulled it back. A familiar that was never clicked should behave as it does today in all of these.

@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -62,9 +64,16 @@
     /**
      * Distances in blocks, always compared squared or against distanceTo. The chase stops pushing
      * inside 0.6 × ATTACK_RANGE = 4.8 blocks. Beyond LEASH it teleports back, and targets beyond
-     * LEASH are dropped.
-     */
-    private static final double SEEK_RANGE = 16, ATTACK_RANGE = 8, LEASH = 32, HEEL = 5;
+     * LEASH are dropped. A waiting familiar already drops targets beyond ATTACK_RANGE, and walks
+     * back once it is more than POST_SLACK off its post.
+     */
+    private static final double SEEK_RANGE = 16, ATTACK_RANGE = 8, LEASH = 32, HEEL = 5, POST_SLACK = 1.5;
+
+    /**
+     * Where the caster told the familiar to wait, or null while it follows.
+     */
+    @Nullable
+    private Vec3 post;
 
     /**
      * Only summon sets the context. A familiar without one discards itself on its next AI step.
@@ -191,6 +200,28 @@
         return false; // bound to the caster, never despawning
     }
 
+    /**
+     * The caster, sneaking with an empty main hand, tells the familiar to wait where it stands.
+     * The same gesture again calls it back to following.
+     */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        SpellContext c = ctx;
+        // The client's copy has no context, so there the click always falls through.
+        if (c == null || player != c.caster || hand != InteractionHand.MAIN_HAND
+                || !player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty()) {
+            return super.mobInteract(player, hand);
+        }
+        boolean waiting = post == null;
+        post = waiting ? position() : null;
+        // Whatever path it was on belongs to the old order.
+        getNavigation().stop();
+        // a low note for waiting, a high one for following again
+        c.level.playSound(null, getX(), getY(), getZ(), SoundEvents.EVOKER_PREPARE_SUMMON,
+                SoundSource.PLAYERS, 0.6f, waiting ? 0.8f : 1.6f);
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected void customServerAiStep() {
         SpellContext c = ctx;
@@ -211,20 +242,27 @@
             // Navigation is stopped so the old path does not drag it straight back out.
             teleportTo(master.getX(), master.getY(), master.getZ());
             getNavigation().stop();
+            // Waiting ends here as well, or it would set off for its distant post again.
+            post = null;
+        }
+        // shoved off its post, a waiting familiar walks back to it
+        if (post != null && tickCount % 10 == 0 && distanceToSqr(post) > POST_SLACK * POST_SLACK) {
+            getNavigation().moveTo(post.x, post.y, post.z, 1.1);
         }
         LivingEntity target = aim(c, master);
         if (target != null) {
             getLookControl().setLookAt(target, 30f, 30f);
             double d = distanceTo(target);
             // The path is refreshed only every 10 ticks, to avoid replanning each tick.
-            if (d > ATTACK_RANGE * 0.6 && tickCount % 10 == 0) {
+            // A waiting familiar does not chase at all.
+            if (post == null && d > ATTACK_RANGE * 0.6 && tickCount % 10 == 0) {
                 getNavigation().moveTo(target, 1.2);
             }
             // Needs line of sight as well as range and a spent cooldown.
             if (d <= ATTACK_RANGE && cooldown <= 0 && hasLineOfSight(target)) {
                 strike(c, target);
             }
-        } else if (distanceToSqr(master) > HEEL * HEEL && tickCount % 10 == 0) {
+        } else if (post == null && distanceToSqr(master) > HEEL * HEEL && tickCount % 10 == 0) {
             // With nothing to fight, it heels once more than 5 blocks from the caster.
             getNavigation().moveTo(master, 1.1);
         }
@@ -263,10 +301,12 @@
     }
 
     private boolean usable(SpellContext c, @Nullable LivingEntity e) {
-        // Rejects self, the dead, other levels, whatever the spell cannot affect, anything past
-        // the leash, and creative players.
+        // Rejects self, the dead, other levels, whatever the spell cannot affect, anything out of
+        // reach, and creative players. Reach is the leash, but only the attack range while
+        // waiting, so a distant threat does not hide one it can strike.
+        double reach = post != null ? ATTACK_RANGE : LEASH;
         return e != null && e != this && e.isAlive() && e.level() == level()
-                && SpellExecutor.affects(c, e) && e.distanceToSqr(this) <= LEASH * LEASH
+                && SpellExecutor.affects(c, e) && e.distanceToSqr(this) <= reach * reach
                 && (!(e instanceof Player p) || !p.isCreative());
     }
 
